A page only counts as full when it holds 20 or more items, and that number is fixed inside the loading task. Data sources whose backend pages hold a different number of items get wrong behaviour. With 10 items per page, every page looks like the last one, so pull-up loading never reaches page 2. With 50 items per page, a final partial page of 30 looks full, so the user pulls again, gets an empty page and may see the no-network toast. The page size should be settable when the task is created. It should still default to 20 so existing callers behave exactly as today.

Today the task decides whether more data may follow by comparing the number of items in the loaded page against the literal 20 in onPostExecute. If `j >= 20`, it calls `controller.markHasMoreData()` and, when `loadMoreEnabled` and a pull view exist, turns pull-up on. If 0 < j < 20, it calls `markNoMoreData()` and turns pull-up off. An empty result goes to the else branch. That branch disables pull-up, shows the no-network toast for any page other than page 1 (when toasts are enabled) and marks no more data. The header comment and the inline example comment both restate the 20.

The trouble is that 20 is a property of the backend behind `controller.dataSource`, not of this task. Nothing in the task reads it from anywhere, so any data source that pages differently is misjudged. The controller creates the task with `new LoadTask(this)`, both as a field initializer and when it starts a load. A default therefore has to stay in place so that call keeps its present behaviour.

Two concrete cases show the effect. Suppose the backend returns 10 items per page. Under the present lines, page 1 returns 10 items, so j is 10 and `10 >= 20` is false. The task calls `markNoMoreData()` and disables pull-up, and page 2 is never requested even though it exists. With the task built for a page size of 10, `10 >= 10` holds, so it calls `markHasMoreData()` and pull-up stays on when `loadMoreEnabled` is set. Now suppose the backend returns 50 per page and page 3 holds only 30. Today `30 >= 20` is true, so the task keeps pull-up on. The next pull loads page 4, which is empty. Because `pageIndex` is not 1 there, the user gets the no-network toast for what is really the end of the list. With a page size of 50, `30 >= 50` is false, so page 3 is correctly treated as the last one and no empty request follows.

I want the size to be fixed per task instance and given at construction. An AsyncTask executes only once, and the controller already makes a fresh task for each load. A final field set in the constructor therefore matches how the task lives. It also means the value read on the UI thread in onPostExecute can never change while a load is in flight. A setter would work too, but it would allow changing the size after `execute`, which has no sensible meaning. Moving the number onto the controller would require touching another class, and nothing here needs that. The controller can still pass its own value through the new constructor later.

The existing one-argument constructor stays public and delegates with the default. The controller's `new LoadTask(this)` calls therefore compile unchanged and still get 20 as the threshold. I expose the default as a public constant so callers that want to state it explicitly, or compare against it, have a name for it instead of another literal 20. I also add a plain getter for the configured size. That lets the controller or a test check which threshold a given task uses.

The new constructor has one edge case: a size of zero or less. The comparison sits inside the `j > 0` branch. With a size of 0, every non-empty page would count as full and pull-up would never switch off except after an empty page. That reproduces the misleading toast on the final pull for every list. A negative size behaves the same way. Neither has a meaning as a page size, so I reject them with an IllegalArgumentException at construction, where the mistake is made. Silently clamping would hide a misconfigured data source.

Everything else in onPostExecute stays as it is. The empty-result branch is untouched, including the toast condition `pageIndex != 1` and the `isToastEnabled()` check. The page-1 handling with `updateEmptyState(j)` and `showLastUpdate()` is untouched, and so is the final `onDataLoaded(result)` hand-off. The only behavioural change is the right-hand side of the comparison. Equality still counts as full, so a page of exactly the configured size still means more may follow, as 20 items do now.

Two comments become false once the literal is gone, and both have to be mended. The file header says onPostExecute takes 20 or more items to mean more may follow; it should say the configured page size, 20 by default. The inline example inside the `j > 0` branch speaks of 20 and 12 items. It stays true only for the default size, so I qualify it that way rather than dropping the example.

onPreExecute and doInBackground do not need to know the size. The pre-execute step only sets its active and loading flags, advances `pageIndex`, marks no more data for later pages and updates the list view. The background step only asks the data source for the page and drops it if the task has been cancelled. The page size is purely a reading of the result, so it belongs where the result is judged.

A test should pin down several things. The one-argument constructor reports 20 from the getter. A task built with 20 treats 19 items as the last page and 20 items as a full one, matching today's behaviour at the boundary. A task built with 10 treats 10 items as full and 9 as last, so `markHasMoreData` or `markNoMoreData` is called on the controller accordingly. A task built with 50 treats 30 items as the last page. Constructing with 0 or with a negative value throws IllegalArgumentException. Empty results should still disable pull-up and mark no more data regardless of the configured size.

A caller notices the change only through what it opts into: the public two-argument constructor, the default constant and the getter. Callers that keep using the one-argument constructor see no difference at all.

@@ -2,8 +2,9 @@
  * Loads one page from the controller's data source on a background thread, then updates the
  * controller's list, pull view and empty view on the UI thread. onPreExecute advances the shared
  * pageIndex before doInBackground reads it, so the first run after a reset to 0 loads page 1.
- * onPostExecute takes 20 or more items to mean more may follow and fewer to mean the last page. It
- * then hands the result to the data source's onDataLoaded.
+ * onPostExecute takes a page size's worth of items or more to mean more may follow and fewer to
+ * mean the last page. The page size is given when the task is created and defaults to 20. It then
+ * hands the result to the data source's onDataLoaded.
  */
 package com.braronia.widget;
 
@@ -16,12 +17,32 @@
 public final class LoadTask
         extends AsyncTask
 {
+  /** Number of items a full page holds when no other size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   final RefreshLoadController controller;
+  private final int pageSize;
   private boolean active = true;
   private boolean loading = false;
 
   public LoadTask(RefreshLoadController controller) {
+    this(controller, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a task that treats a page of at least pageSize items as a full page, meaning more
+   * data may follow, and any shorter non-empty page as the last one.
+   */
+  public LoadTask(RefreshLoadController controller, int pageSize) {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     this.controller = controller;
+    this.pageSize = pageSize;
+  }
+
+  /** Returns the item count at or above which a loaded page counts as full. */
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -49,9 +70,9 @@
     if (controller.pullView != null)
       controller.pullView.finishLoadMore(j);
     if (j > 0) {
-      // Example: 20 items shows the list footer and keeps pull-up on, while 12 items hides the
-      // footer and turns pull-up off.
-      if (j >= 20){
+      // Example: with the default page size of 20, 20 items shows the list footer and keeps
+      // pull-up on, while 12 items hides the footer and turns pull-up off.
+      if (j >= pageSize){
          controller.markHasMoreData();
         if ((controller.loadMoreEnabled) && (controller.pullView != null))
           controller.pullView.setPullUpEnabled(true);
